The room cover for a LiveDetailInfo always favours avatarCoverUrl, so liveCoverUrl only appears when the avatar cover is empty. Let a caller ask for the live cover first, for places that should show the broadcast itself. Existing callers must get the same URL as today.

Today getRoomCoverUrl() has one fixed order: avatarCoverUrl if it is not empty, then liveCoverUrl, then avatar. When both covers are filled in, liveCoverUrl can never be returned. A screen that wants the picture of the broadcast would have to read the proto fields itself and repeat the emptiness checks, and its fallback rules could then drift from the ones here.

I want the caller to choose which cover is tried first, while the fallback logic stays in one place. A getRoomCoverUrl that takes a Boolean preferLiveCover does this, and the no-argument version passes false to it. I prefer that to a default value on the existing function, because a default would change its JVM signature, and Java code or already compiled callers probably rely on the current one. I also do not want a separate function with its own when block, since the two chains would differ only in their first two steps.

Take avatarCoverUrl "a.jpg", liveCoverUrl "b.jpg" and avatar "c.jpg". The present code returns "a.jpg", and the no-argument call still does. With preferLiveCover set to true the result is "b.jpg". If liveCoverUrl is empty, the live-first call falls through to "a.jpg", so a missing live cover does not drop straight to the plain avatar. If both covers are empty, either order returns avatar, even when avatar is itself empty, as the existing comment already says.

A test should pin both orders with all three fields filled in, then each order with its preferred cover empty, and finally both covers empty. It should also check that the no-argument call and a call with false agree. TextUtils is an Android class, so such a test needs an environment that provides a working isEmpty. The file's opening comment mentions picking a cover URL, so it should also say that the caller can now influence the order.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that reach fields existing only on the LiveListMainModel subclass. For any
  * other LiveListModel the setters do nothing and the getters return null. The file also builds
- * main models, maps the room type for the occident style and picks a cover URL. It adds nullable
+ * main models, maps the room type for the occident style and picks a cover URL, with the avatar
+ * cover first unless the caller prefers the live cover. It adds nullable
  * top-level wrappers with distinct JVM names for holders that pass the model as an argument.
  */
 package com.ixdevex.uplive.main.livelistnew
@@ -59,10 +60,18 @@
  * Tries avatarCoverUrl, then liveCoverUrl, then avatar; an empty earlier value is skipped, while
  * the final fallback is returned even if empty.
  */
-fun LiveDetailInfoOuterClass.LiveDetailInfo.getRoomCoverUrl(): String {
+fun LiveDetailInfoOuterClass.LiveDetailInfo.getRoomCoverUrl(): String = getRoomCoverUrl(false)
+
+/**
+ * Same as the no-argument version, but when preferLiveCover is true liveCoverUrl is tried before
+ * avatarCoverUrl. The final fallback is avatar in both orders.
+ */
+fun LiveDetailInfoOuterClass.LiveDetailInfo.getRoomCoverUrl(preferLiveCover: Boolean): String {
+    val firstUrl = if (preferLiveCover) liveCoverUrl else avatarCoverUrl
+    val secondUrl = if (preferLiveCover) avatarCoverUrl else liveCoverUrl
     return when {
-        !TextUtils.isEmpty(avatarCoverUrl) -> avatarCoverUrl
-        !TextUtils.isEmpty(liveCoverUrl) -> liveCoverUrl
+        !TextUtils.isEmpty(firstUrl) -> firstUrl
+        !TextUtils.isEmpty(secondUrl) -> secondUrl
         else -> avatar
     }
 }
